When the banner color behind the home toolbar changes between dark and light, the mall name, title, arrow, search, scan and cart icons jump between white and black in a single frame, which looks like a flicker. We want them to fade briefly from one styling to the other, keep following the scroll position during the fade, and turn back smoothly if the color flips again midway. The settled look must stay as it is now. The first color after the page data loads, the opaque white toolbar and a toolbar that is not shown should still take their styling at once.

The toolbar decides its foreground styling with a yes-or-no question. `updateIcons`, `updateSearchBar` and `updateSelectMall` each ask `StatusBarUtil.isStatusBarLight(currentColor)` and pick one of two formulas. The moment `changeToolBarColor` stores a new `currentColor` on the other side of that question, every tint changes formula at once. Nothing lies between the two answers, so the jump is built into how the colors are computed.

The event handler makes this harder to follow. It calls `applyDarkStyle` or `applyLightStyle`, which set icons and text, and then calls `setToolbarFraction` with the stored fraction, which sets the same icons and text again. In transparent mode the second pass always wins. The light style even puts in untinted drawables that are tinted a moment later. A fade added on top of those base styles would be overwritten by the replay.

`setToolbarFraction` repeats itself as well. Over a dark color its branch updates the logo, texts, search box, icons and background, and the shared steps below then do all of it once more with the same fraction, apart from the logo alpha, which the shared steps set by their own rule. Over a light color the branch only paints the background, and the shared steps paint that again too. The end result always comes from the shared steps, so the branch can go without changing the settled look.

What I want is a number in place of the yes-or-no answer. I keep `overlayLightness`, which is 0 over a dark color and 1 over a light one, and derive one overlay color from it by blending white towards `mainBlack`. That is the color the foreground has when the toolbar is fully transparent. Each tint then blends from the overlay color to its own opaque color as the fraction grows, and both old formulas come out as the two ends of one expression.

Checking the ends matters, because the resting look must not move. For text and the scan and cart icons, lightness 0 gives white to `mainBlack`, as now, and lightness 1 gives `mainBlack` to `mainBlack`, which is the constant black used now. The search icon goes from the overlay color to `searchIconGrayColor`, which matches both present cases. The arrow is the odd one: over dark it ends at gray, and over light it stays with the text color. Its end color therefore has to be blended by lightness too, from gray to `mainBlack`.

Take a dark banner with the toolbar at fraction 0, and a light color arriving. The fraction is raised to 0.01, so the mall name is white with one hundredth of `mainBlack` mixed in. Today the same call leaves it fully `mainBlack`. With the new lines the first paint still has lightness 0 and so the same near-white, after about 100 ms the lightness is 0.5 and the overlay color is the midpoint, and after 200 ms the name is `mainBlack`. At fraction 1 the text is `mainBlack` throughout, and only the arrow visibly moves, from gray to black.

I considered animating each view's color separately. That would need several animators, and every scroll update during a fade would have to work out which of them owns the color. With a single lightness value, a scroll update and an animation frame both go through `updateForeground`, which reads the current lightness and the current fraction. A scroll in the middle of a fade simply repaints with the new fraction, and the next frame picks it up from `toolbarFraction`.

Color events may arrive often, probably one for each banner page. If a new event asks for the lightness the toolbar is already at or heading to, the fade is left alone, since restarting it on each event could keep it from finishing. If the event asks for the opposite, the running animator is cancelled and a new one starts from the present value. The duration scales with the distance left: turning back to dark at lightness 0.4 takes 80 ms out of the full 200.

There are moments when a fade would be wrong. After `resetToolbar` in transparent mode nothing has tinted the foreground yet, so fading from white would show a styling that was never on screen. A `foregroundPainted` flag, cleared on reset and set by the first paint, makes that first color apply directly. A toolbar for which `isShown` is false also settles at once. If a scroll update has already painted the toolbar before the first event, there is something to fade from, and it fades.

The white mode must not be disturbed by a fade that is still running. `resetToolbar` cancels it and sets the lightness from the freshly stored `currentColor`, in both modes, before requesting layout. Without that, a late frame could repaint gray or half-white tints over the black ones that `applyDarkStyle` has just set. On detach I end a started animator instead of cancelling it, so the last frame paints the target styling and a toolbar that is attached again does not come back half-faded.

The search icon needs attention because of the frame rate. Today `updateSearchBar` decodes the resource and scales it on every call, although both ends of its width range are 30dp. Doing that on every animation frame would be wasteful, and resizing the box on every frame is unnecessary because its width depends only on the fraction. So the icon moves into its own method, which keeps the scaled bitmap after its first use and wraps it in a new drawable each time. That assumes `DrawableUtil.tintDrawable` tints the drawable and leaves the bitmap's pixels alone, which is very likely but should be checked.

Two things stay immediate on purpose. The status bar refresh just before the restyling on the first page still happens at once, since the platform offers only light or dark there. The logo is not tinted and keeps its rule: hidden by a light event, shown again by the replay when the color is not pure white and the fraction is below 0.3. The light branch therefore keeps its `GONE`, while the dark branch no longer needs to set `VISIBLE`, because `setToolbarFraction` does so under the same condition.

Callers are unaffected. The home fragment calls `setToolbarData`, `makeOpaque`, `setNotFirst`, `setToolbarFraction` and `updateStatusBarStyle`, and all of them keep their signatures. The rule for the fraction moves into a small helper because animation frames need it too: above 1 becomes 1, and zero or less becomes 0.01, so -0.2 gives 0.01 and 1.4 gives 1 as before. `applyLightStyle` has no job left and goes. With the dark branch, its "is not light color fraction is" debug message goes as well.

A test should pin the resting colors first: for dark and light, at fractions 0, 0.5 and 1, each tint equals what the present formulas give, with the arrow checked separately. Then, with a controlled animation clock, it should check that a dark-to-light event does not finish in the same call, that a second light event does not restart the fade, and that a dark event midway turns back without a jump. Finally, `makeOpaque` during a fade must leave everything `mainBlack`, and the first event after `setToolbarData` must apply directly.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.animation.ArgbEvaluator;
 import android.animation.IntEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -95,6 +96,29 @@
      */
     private int currentColor = Color.WHITE;
     /**
+     * Length of a complete fade between white and black styling, in milliseconds.
+     */
+    private static final long OVERLAY_FADE_MS = 200L;
+    /**
+     * How far the foreground is styled for a light currentColor: 0 is the white styling used over
+     * dark colors, 1 the black styling used over light ones, values between occur during a fade.
+     */
+    private float overlayLightness = 1f;
+    /**
+     * Value overlayLightness rests at, or is fading to.
+     */
+    private float overlayTarget = 1f;
+    private ValueAnimator overlayAnimator;
+    /**
+     * False from resetToolbar until the first tint is painted; without it there is no styling to
+     * fade from.
+     */
+    private boolean foregroundPainted;
+    /**
+     * Search icon scaled to a 30dp square, created on first use by updateSearchIcon.
+     */
+    private Bitmap searchIconBitmap;
+    /**
      * Action bar size plus status bar height, set in initView; resetToolbar copies it into
      * measuredHeight.
      */
@@ -113,14 +137,11 @@
     }
 
     /**
-     * Over a light currentColor the scan and cart icons stay mainBlack; otherwise they blend from
-     * white at 0 to mainBlack at 1. Each call loads the drawables again from resources.
+     * The scan and cart icons blend from the overlay color at 0 to mainBlack at 1, so over a
+     * light currentColor they stay mainBlack. Each call loads the drawables again from resources.
      */
     private void updateIcons(float fraction) {
-        int targetRGB = mainBlack;
-        if (!StatusBarUtil.isStatusBarLight(currentColor)) {
-            targetRGB = (int) argbEvaluator.evaluate(fraction, Color.WHITE, mainBlack);
-        }
+        int targetRGB = (int) argbEvaluator.evaluate(fraction, getOverlayColor(), mainBlack);
         mHomeQrcode.setImageDrawable(DrawableUtil.tintDrawable(getResources().getDrawable(R.drawable.ic_qrcode_scan_black), targetRGB));
         actionbar_shop_car.setImageDrawable(DrawableUtil.tintDrawable(getResources().getDrawable(R.drawable.ic_quan), targetRGB));
     }
@@ -142,21 +163,21 @@
         // fully transparent.
         Integer searchTextColor = intEvaluator.evaluate(fraction, 0, 255);
         mHomeSearch.setTextColor(Color.argb(searchTextColor, 0x88, 0x88, 0x88));
-
-
-        // The icon bitmap is decoded and scaled on every call; both ends of its width range are
-        // 30dp, so it stays a 30dp square.
-        Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.ic_search_newstyle);
-        Integer iconWidth = ie.evaluate(fraction, searchMinWidth,  DisplayUtil.dpIntToPx(30));
-
-        Bitmap resizeIcon = ThumbnailUtils.extractThumbnail(source, iconWidth, iconWidth);
-        Drawable drawable = new BitmapDrawable(getResources(), resizeIcon);
-        // Over a dark color the icon fades from white to gray, and over a light one from mainBlack
-        // to gray.
-        int evaluate = (int) argbEvaluator.evaluate(fraction,
-                Color.WHITE, searchIconGrayColor);
-        Drawable newDrawable = DrawableUtil.tintDrawable(drawable, StatusBarUtil.isStatusBarLight(currentColor)
-                ? (int) argbEvaluator.evaluate(fraction, mainBlack, searchIconGrayColor) : evaluate);
+    }
+
+    /**
+     * Blends the search icon from the overlay color at 0 to gray at 1. The scaled bitmap is kept,
+     * because this also runs on every frame of a fade; only the tinted drawable is new each time.
+     */
+    private void updateSearchIcon(float fraction) {
+        if (searchIconBitmap == null) {
+            int iconWidth = DisplayUtil.dpIntToPx(30);
+            Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.ic_search_newstyle);
+            searchIconBitmap = ThumbnailUtils.extractThumbnail(source, iconWidth, iconWidth);
+        }
+        Drawable drawable = new BitmapDrawable(getResources(), searchIconBitmap);
+        int iconColor = (int) argbEvaluator.evaluate(fraction, getOverlayColor(), searchIconGrayColor);
+        Drawable newDrawable = DrawableUtil.tintDrawable(drawable, iconColor);
         mHomeSearch.setCompoundDrawablesWithIntrinsicBounds(newDrawable, null, null, null);
     }
 
@@ -174,19 +195,81 @@
     }
 
     /**
-     * The mall name and title stay mainBlack on a light currentColor and otherwise blend from
-     * white to mainBlack. The arrow follows the text on light colors and blends from white to gray
-     * on dark ones.
+     * Foreground color of the fully transparent toolbar: white over a dark currentColor, mainBlack
+     * over a light one, and a blend of both during a fade.
+     */
+    private int getOverlayColor() {
+        return (int) argbEvaluator.evaluate(overlayLightness, Color.WHITE, mainBlack);
+    }
+
+    /**
+     * Repaints everything tinted from the overlay color. Scroll updates and fade frames both come
+     * through here, so they always agree on the colors.
+     */
+    private void updateForeground(float fraction) {
+        foregroundPainted = true;
+        updateSelectMall(fraction);
+        updateSearchIcon(fraction);
+        updateIcons(fraction);
+    }
+
+    /**
+     * Stops a running fade and takes the styling for a light or dark color at once. Paints
+     * nothing itself.
+     */
+    private void settleOverlay(boolean light) {
+        if (overlayAnimator != null) {
+            overlayAnimator.cancel();
+            overlayAnimator = null;
+        }
+        overlayTarget = light ? 1f : 0f;
+        overlayLightness = overlayTarget;
+    }
+
+    /**
+     * Fades to the styling for a light or dark color. A fade already heading there goes on
+     * undisturbed; one heading the other way turns back from where it is, in a proportional share
+     * of OVERLAY_FADE_MS, so from 0.4 back to 0 takes 80ms.
+     */
+    private void startOverlayFade(boolean light) {
+        if (!foregroundPainted || !isShown()) {
+            settleOverlay(light);
+            return;
+        }
+        float target = light ? 1f : 0f;
+        if (target == overlayTarget) {
+            return;
+        }
+        if (overlayAnimator != null) {
+            overlayAnimator.cancel();
+        }
+        overlayTarget = target;
+        overlayAnimator = ValueAnimator.ofFloat(overlayLightness, target);
+        overlayAnimator.setDuration((long) (OVERLAY_FADE_MS * Math.abs(target - overlayLightness)));
+        overlayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                overlayLightness = (float) animation.getAnimatedValue();
+                // Reads the latest fraction, so scrolling during the fade is respected.
+                updateForeground(clampFraction(toolbarFraction));
+            }
+        });
+        overlayAnimator.start();
+    }
+
+    /**
+     * The mall name and title blend from the overlay color to mainBlack. The arrow ends at gray
+     * over dark colors and at mainBlack, like the text, over light ones.
      */
     private void updateSelectMall(float fraction) {
-        int textColor = StatusBarUtil.isStatusBarLight(currentColor)
-                ? mainBlack : (int) argbEvaluator.evaluate(fraction, Color.WHITE, mainBlack);
+        int overlayColor = getOverlayColor();
+        int textColor = (int) argbEvaluator.evaluate(fraction, overlayColor, mainBlack);
         mSelectMall.setTextColor(textColor);
         mHomeText.setTextColor(textColor);
 
         int selectMallDrawableId = R.drawable.bg_home_select_mall_arrow;
-        int colorValue = StatusBarUtil.isStatusBarLight(currentColor)
-                ? textColor : (int) argbEvaluator.evaluate(fraction, Color.WHITE, searchIconGrayColor);
+        int arrowEndColor = (int) argbEvaluator.evaluate(overlayLightness, searchIconGrayColor, mainBlack);
+        int colorValue = (int) argbEvaluator.evaluate(fraction, overlayColor, arrowEndColor);
         Drawable arrowDrawable = DrawableUtil.tintDrawable(getResources().getDrawable(selectMallDrawableId), colorValue);
         mSelectMall.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
     }
@@ -252,6 +335,9 @@
             setBackgroundColor(Color.TRANSPARENT);
             this.isTransparent = true;
         }
+        // A fade left over from before must not paint over the new mode.
+        foregroundPainted = false;
+        settleOverlay(StatusBarUtil.isStatusBarLight(currentColor));
         requestLayout();
     }
 
@@ -337,8 +423,8 @@
     }
 
     /**
-     * Style for light backgrounds that tints every icon and text mainBlack. The search icon keeps
-     * its intrinsic size rather than the scaled bitmap from updateSearchBar.
+     * Style for the opaque white toolbar that tints every icon and text mainBlack. The search icon
+     * keeps its intrinsic size rather than the scaled bitmap from updateSearchIcon.
      */
     private void applyDarkStyle() {
         Drawable searchIcon = getResources().getDrawable(R.drawable.ic_search_newstyle);
@@ -353,22 +439,6 @@
     }
 
     /**
-     * Style for dark backgrounds: the drawables are set untinted and the mall name and title turn
-     * white.
-     */
-    private void applyLightStyle() {
-        final Drawable searchIcon = getResources().getDrawable(R.drawable.ic_search_newstyle);
-        mHomeSearch.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
-        mHomeQrcode.setImageDrawable( getResources().getDrawable(R.drawable.ic_qrcode_scan_black));
-        actionbar_shop_car.setImageDrawable( getResources().getDrawable(R.drawable.ic_quan));
-        mSelectMall.setTextColor(Color.WHITE);
-        mHomeText.setTextColor(Color.WHITE);
-
-        Drawable drawable = getResources().getDrawable(R.drawable.bg_home_select_mall_arrow);
-        mSelectMall.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-    }
-
-    /**
      * 紧跟view下面的其他view的距离
      */
     private int nextViewMarginTop;
@@ -399,20 +469,17 @@
             if (!notFirst){
                 updateStatusBarStyle();
             }
-            if (StatusBarUtil.isStatusBarLight(currentColor)) {
+            boolean light = StatusBarUtil.isStatusBarLight(currentColor);
+            if (light) {
                 Logger.logDebug(" is light color set black icons ");
                 mHomeLogo.setVisibility(GONE);
-                applyDarkStyle();
             } else {
-                if (!notFirst && currentColor != Color.WHITE) {
-                    mHomeLogo.setVisibility(VISIBLE);
-                }
                 Logger.logDebug(" is not light color set white icons ");
-                applyLightStyle();
-            }
+            }
+            startOverlayFade(light);
             Logger.logDebug(" toolBarAlphaFraction is " + toolbarFraction);
-            // Replays the last fraction so a partly scrolled toolbar is redrawn on top of the new
-            // base style.
+            // Replays the last fraction, which settles the logo and paints the tints when the new
+            // styling was taken without a fade.
             setToolbarFraction(toolbarFraction);
         }
     }
@@ -471,6 +538,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ending, unlike cancelling, paints the final colors, so a reattached toolbar is not left
+        // half-faded.
+        if (overlayAnimator != null && overlayAnimator.isStarted()) {
+            overlayAnimator.end();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -555,36 +627,26 @@
     }
 
     /**
-     * Stores the raw value, then clamps it to 0.01..1, so -0.2 becomes 0.01 and 1.4 becomes 1. In
-     * white mode nothing else happens.
+     * Limits a raw scroll fraction to what the styling works with: above 1 becomes 1, and 0 or
+     * less becomes 0.01.
+     */
+    private float clampFraction(float fraction) {
+        if (fraction > 1.0f) {
+            return 1.0f;
+        } else if (fraction <= 0.0f) {
+            return 0.01f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Stores the raw value, then styles the toolbar for the clamped one, so -0.2 acts as 0.01 and
+     * 1.4 as 1. In white mode nothing else happens.
      */
     public void setToolbarFraction(float fraction) {
         this.toolbarFraction = fraction;
         if (isTransparent) {
-            if (fraction > 1.0f) {
-                fraction = 1.0f;
-            } else if (fraction <= 0.0f) {
-                fraction = 0.01f;
-            }
-            // Over a light color this branch only fades in the content background; over a dark
-            // color it also restyles the logo, texts, search box and icons. The steps after the
-            // branch run for both colors.
-            if (StatusBarUtil.isStatusBarLight(currentColor)) {
-                Logger.logDebug("is light color fraction is " + fraction);
-                updateLightFraction(fraction);
-            } else {
-                Logger.logDebug("is not light color fraction is " + fraction);
-                if (!notFirst && currentColor != Color.WHITE) {
-                    mHomeLogo.setVisibility(VISIBLE);
-                }
-                updateLogoAlpha(fraction);
-                updateSelectMall(fraction);
-                updateSearchBar(fraction);
-                updateIcons(fraction);
-                if (0.0f != fraction) {
-                    updateLightFraction(fraction);
-                }
-            }
+            fraction = clampFraction(fraction);
             if (!notFirst && currentColor != Color.WHITE) {
                 mHomeLogo.setVisibility(VISIBLE);
             }
@@ -600,13 +662,9 @@
             }else {
                 updateLogoAlpha(fraction);
             }
-            updateSelectMall(fraction);
             updateSearchBar(fraction);
-            updateIcons(fraction);
-            // Clamping keeps the fraction at 0.01 or more, so this runs on every update.
-            if (0.0f != fraction) {
-                updateLightFraction(fraction);
-            }
+            updateForeground(fraction);
+            updateLightFraction(fraction);
         }
     }
 }
